Unzipping an archive created by a Windows tool in a Chinese locale fails whenever an entry name contains non-ASCII characters. Those tools write names in GBK without the UTF-8 flag, and the extractor always decodes names as UTF-8. The failure comes out as an unchecked IllegalArgumentException, which slips past callers that handle IOException. Archives we produce always use UTF-8, so tools that expect the local code page get garbled names.

Both unzip and zip should let the caller choose the charset for entry names, defaulting to UTF-8 as today. A name that cannot be decoded or encoded should be reported as a ZipException that names the charset.

Today every unzip overload ends up in the InputStream-plus-bufsize form. That form builds a plain new ZipInputStream(new BufferedInputStream(inputStream)). The one-argument ZipInputStream constructor decodes entry names as UTF-8 unless an entry carries the language-encoding flag, and then it also uses UTF-8. The zip side is the same: new ZipOutputStream(new BufferedOutputStream(fos)) writes every name in UTF-8. Nothing in the class lets a caller pick a different charset, although the JDK has had constructors for exactly that since Java 7.

This matters because of where archives come from. Zip tools on a Chinese Windows system usually write names in the system code page, GBK, and do not set the UTF-8 flag. When such bytes reach getNextEntry in the while condition, the UTF-8 decoder rejects them, and ZipInputStream throws an IllegalArgumentException. That is unchecked. The method declares ZipException and IOException, so a caller that wraps unzip in an IOException handler, as a service extracting an uploaded configuration archive would, never sees it as a zip problem. The exception may escape to the top of the request.

Take an archive with one GBK-encoded entry "报表/数据.csv" and no flag. Under the present lines, unzip(file, dir) calls getNextEntry, the name fails to decode, and an IllegalArgumentException leaves the method. The FileInputStream opened by the File overload is never closed, because the zipInputStream.close() at the end is never reached. Under the new lines, unzip(file, dir, Charset.forName("GBK")) decodes the name correctly and writes dir/报表/数据.csv. The plain unzip(file, dir) still uses UTF-8, but it now fails with a ZipException whose message names UTF-8 and says to pass the charset the archive was created with. The stream is closed before that exception leaves.

The shape of the fix follows the existing structure. All work already flows into one core form, so I give that core a Charset parameter, making it unzip(InputStream, File, int, Charset). The present three-argument forms become thin delegates that pass a UTF-8 default. Next to the existing overloads I add unzip(File, File, Charset) and unzip(InputStream, File, Charset), so a caller who only cares about the charset does not have to spell out the buffer size. zip gets the same treatment: zip(File, File, int, Charset) holds the body, and zip(File, File, Charset) and the existing zip(File, File, int) delegate to it. The default lives in a private constant next to DEFAULT_BUFSIZE. It is StandardCharsets.UTF_8, which is what the no-charset JDK constructors use, so the existing overloads keep decoding and encoding exactly as before.

I considered detecting the charset automatically: try UTF-8 first, and on failure retry with GBK. The core form works on an InputStream that cannot be rewound, so a retry would only work for the File overloads. It would also quietly decide for the caller which legacy code page is meant, which is not always GBK. An explicit parameter, plus a clear error that says what went wrong, is more predictable. A caller that wants fallback behaviour can catch the ZipException and call again with another charset on a fresh stream.

The change of exception type is the one behaviour change for callers of the existing overloads. I want it because the method already declares ZipException, and an undecodable name is a malformed-archive condition in the caller's terms. I put the translation in a small private helper, nextEntry, that wraps getNextEntry. It catches IllegalArgumentException, closes the ZipInputStream quietly with IOUtils.closeQuietly as zip already does in its own error path, and throws a ZipException with the original as its cause. Closing there matters. The core method has no finally, and a caller retrying with another charset would otherwise leak one file handle per failed attempt through the File overload. I update the comment in unzip(File, File, int, Charset) that explains who closes the FileInputStream so that it mentions this second path.

One subtlety worth keeping in mind: when an entry has the UTF-8 flag set, ZipInputStream ignores the given charset for that entry and uses UTF-8. So passing GBK for an archive that is actually flagged UTF-8 still decodes correctly. Passing the wrong legacy charset for an unflagged archive may decode without error into wrong names, because GBK accepts many byte sequences. That is unavoidable and not something the class can detect.

A null charset makes the ZipInputStream or ZipOutputStream constructor throw a NullPointerException. I document that in the javadoc rather than add a separate guard. The buffer-size caveats in the core unzip body, such as a zero bufsize giving empty files, stay as they are, since the body below the constructor line keeps the same logic.

On the zip side the problem mirrors this one. ZipOutputStream encodes the name in putNextEntry, and a character the chosen charset cannot map is reported as an unchecked IllegalArgumentException. With UTF-8 this cannot happen for ordinary file names. Once a caller picks GBK, a file named with, say, a character outside GBK would trigger it. So in zip I wrap the handleDir call in an inner try that turns IllegalArgumentException into a ZipException naming the charset. Because it is thrown inside the outer try, the existing catch (IOException e) still runs: it prints the stack trace, closes zos and fos quietly and rethrows. The javadoc sentence "IOExceptions are printed and thrown again, after the streams are closed" stays true for the new failure as well. The ZipEntry constructor also throws IllegalArgumentException for a name longer than its limit, and that case is caught by the same wrapper. The message says the name cannot be written with the charset, which still points at the entry name as the culprit.

As for what else has to be touched: the file header says every unzip overload passes its work to the InputStream-plus-bufsize form. That becomes false, so I rewrite it to name the charset form and state the UTF-8 default. The imports gain java.nio.charset.Charset and java.nio.charset.StandardCharsets. handleDir and getZipFilePath need no change, since the charset lives entirely in the stream that handleDir already receives. The existing call site that does unzip(confZipFile, tmpConfDir) keeps compiling and keeps decoding with UTF-8. It only sees a ZipException instead of an IllegalArgumentException in the failure case, which its IOException handling will probably now catch.

Overload resolution stays unambiguous. unzip(File, File, int) and unzip(File, File, Charset) differ in a primitive versus a reference type, and a literal null third argument can only match the Charset form. The ambiguity that already exists for a null first argument between File and InputStream does not get worse.

Tests should pin down several things. A GBK-named, unflagged archive extracts to the right paths with the GBK charset. The same archive through the default overload raises ZipException, not IllegalArgumentException, and its message contains "UTF-8". A UTF-8-flagged archive extracts correctly even when GBK is passed. zip with GBK followed by unzip with GBK round-trips Chinese names. zip with GBK of a file whose name GBK cannot encode raises ZipException after closing the target stream. The existing default round trip should still produce byte-identical entry names.

@@ -1,9 +1,11 @@
 /*
  * Extracts a zip stream into a directory, and packs a directory tree into a zip file. Every unzip
- * overload passes its work to the InputStream-plus-bufsize form. That form reads entries in order,
- * checks each one against the canonical destination path, and writes files through one reused
- * buffer. zip opens the target file and hands the walk to handleDir, which names each entry with
- * getZipFilePath, relative to the base directory.
+ * overload passes its work to the InputStream-plus-bufsize-plus-charset form. That form reads
+ * entries in order, checks each one against the canonical destination path, and writes files
+ * through one reused buffer. zip opens the target file and hands the walk to handleDir, which
+ * names each entry with getZipFilePath, relative to the base directory. Entry names are decoded
+ * and encoded with the given charset; overloads without one use UTF-8, the charset the JDK zip
+ * streams use by default.
  */
 package cn.mimetia.echart.core.utils;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -31,6 +35,11 @@
      */
     private static final int DEFAULT_BUFSIZE = 1024;
 
+    /**
+     * Charset for entry names, used by the overloads that take no charset.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     public static void unzip(File zipFile, File destDir) throws ZipException, IOException {
         unzip(zipFile, destDir, DEFAULT_BUFSIZE);
     }
@@ -39,15 +48,39 @@
         unzip(inputStream, destDir, DEFAULT_BUFSIZE);
     }
 
+    /**
+     * Unzips with entry names decoded in the given charset, e.g. GBK for archives made by Windows
+     * tools in a Chinese locale. Entries flagged as UTF-8 are always decoded as UTF-8.
+     */
+    public static void unzip(File zipFile, File destDir, Charset charset) throws ZipException, IOException {
+        unzip(zipFile, destDir, DEFAULT_BUFSIZE, charset);
+    }
+
+    public static void unzip(InputStream inputStream, File destDir, Charset charset) throws ZipException, IOException {
+        unzip(inputStream, destDir, DEFAULT_BUFSIZE, charset);
+    }
+
 
     public static void unzip(File zipFile, File destDir, int bufsize) throws ZipException, IOException {
+        unzip(zipFile, destDir, bufsize, DEFAULT_CHARSET);
+    }
+
+    public static void unzip(InputStream inputStream, File destDir, int bufsize) throws ZipException, IOException {
+        unzip(inputStream, destDir, bufsize, DEFAULT_CHARSET);
+    }
+
+    public static void unzip(File zipFile, File destDir, int bufsize, Charset charset) throws ZipException, IOException {
         // This FileInputStream is closed by the delegate's final zipInputStream.close(), which
-        // also closes the streams it wraps.
-        unzip(new FileInputStream(zipFile), destDir, bufsize);
-    }
-
-    public static void unzip(InputStream inputStream, File destDir, int bufsize) throws ZipException, IOException {
-        ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
+        // also closes the streams it wraps, or by nextEntry when a name cannot be decoded.
+        unzip(new FileInputStream(zipFile), destDir, bufsize, charset);
+    }
+
+    /**
+     * A name that cannot be decoded with charset raises a ZipException naming the charset. A null
+     * charset throws NullPointerException.
+     */
+    public static void unzip(InputStream inputStream, File destDir, int bufsize, Charset charset) throws ZipException, IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream), charset);
         // A bufsize of 0 makes every read return 0, so each file comes out empty; a negative
         // bufsize throws NegativeArraySizeException.
         byte[] buf = new byte[bufsize];
@@ -57,7 +90,7 @@
         // /tmp/out, an entry that resolves to /tmp/outside fails startsWith("/tmp/out/") and is
         // skipped.
         String destPath = destDir.getCanonicalPath() + File.separator;
-        while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+        while ((zipEntry = nextEntry(zipInputStream, charset)) != null) {
             // Backslashes become slashes so that such names nest into subdirectories instead of
             // becoming one literal file name on Unix.
             String filename = zipEntry.getName().replace("\\", "/");
@@ -91,13 +124,47 @@
     }
 
     /**
+     * Reads the next entry header. ZipInputStream reports a name that the charset cannot decode as
+     * an unchecked IllegalArgumentException; it becomes a ZipException naming the charset. The
+     * archive stream is closed first, since unzip has no other path that closes it on this failure.
+     */
+    private static ZipEntry nextEntry(ZipInputStream zipInputStream, Charset charset) throws IOException {
+        try {
+            return zipInputStream.getNextEntry();
+        } catch (IllegalArgumentException e) {
+            IOUtils.closeQuietly(zipInputStream);
+            ZipException ze = new ZipException("Entry name cannot be decoded with charset " + charset.name()
+                    + "; pass the charset the archive was created with");
+            ze.initCause(e);
+            throw ze;
+        }
+    }
+
+    /**
      * IOExceptions are printed and thrown again, after the streams are closed.
      */
     public static void zip(File dir, File targetFile) throws IOException {
         zip(dir, targetFile, DEFAULT_BUFSIZE);
     }
 
+    /**
+     * Zips with entry names encoded in the given charset. Only UTF-8 sets the language-encoding
+     * flag, so readers must be told the charset of any other choice.
+     */
+    public static void zip(File dir, File targetFile, Charset charset) throws IOException {
+        zip(dir, targetFile, DEFAULT_BUFSIZE, charset);
+    }
+
     public static void zip(File dir, File targetFile, int bufsize) throws IOException {
+        zip(dir, targetFile, bufsize, DEFAULT_CHARSET);
+    }
+
+    /**
+     * A file name that cannot be encoded with charset raises a ZipException naming the charset,
+     * printed and thrown again like any other IOException. A null charset throws
+     * NullPointerException.
+     */
+    public static void zip(File dir, File targetFile, int bufsize, Charset charset) throws IOException {
         byte[] buf = new byte[bufsize];
         if (targetFile == null) {//如果目标文件为null,则在父目录下创建一个以目录名称为名字的zip包
             // For example, dir /data/report gives /data/report.zip. A dir with no parent component
@@ -108,10 +175,18 @@
         ZipOutputStream zos = null;
         try {
             fos = new FileOutputStream(targetFile);
-            zos = new ZipOutputStream(new BufferedOutputStream(fos));
+            zos = new ZipOutputStream(new BufferedOutputStream(fos), charset);
             // dir is passed as both the base and the current directory; that identity marks the
             // top level, whose own entry is never written.
-            handleDir(dir, dir, zos, buf);
+            try {
+                handleDir(dir, dir, zos, buf);
+            } catch (IllegalArgumentException e) {
+                // ZipOutputStream reports a name that the charset cannot map as an unchecked
+                // exception; it becomes a ZipException so the cleanup below still runs.
+                ZipException ze = new ZipException("Entry name cannot be written with charset " + charset.name());
+                ze.initCause(e);
+                throw ze;
+            }
             // Closing zos writes the central directory and also closes fos, so the second close
             // has no further effect.
             zos.close();
